The saved-layout list is fetched only once, when the screen opens. After someone saves a new layout, or after a game changes a layout's played count, the list keeps showing the old rows and the old counts. The only way to see fresh data is to leave the screen and open it again. Add a refresh action to the toolbar that reloads the layouts from the backend and replaces what is shown. A failed refresh should keep the rows already on screen rather than blank the list. Tapping refresh several times must never produce duplicate rows.

Today the whole query lives inside `onCreate`. It builds an unfiltered `BmobQuery<GameTypeList>`, and in `onSuccess` it appends one `ItemGameDetail` per returned row to `mDataList`, then calls `mAdapter.notifyDataSetChanged()`. Nothing ever runs that query again. The played count shown for each row is copied from `getPeoplePlayed()` at load time, so it goes stale as soon as anyone plays. New layouts saved elsewhere never appear until the activity is created again.

The smallest sound structure is to move the query into a method of its own, `loadGameTypes()`, and have `onCreate` call it. The query can then be triggered a second time. I can do this without touching the body. The comment and the `new BmobQuery...` line sit at the end of `onCreate`, so I close `onCreate` just before them and open the new method there. The old closing brace of `onCreate` then closes `loadGameTypes`. The indentation of the body stays correct because both the old and new homes use the same depth. Inside the new method, `this` passed to `findObjects` is still the activity, so that call works unchanged.

The refresh has to replace the rows, not append to them. Otherwise the second load would list every layout twice. I clear `mDataList` at the top of `onSuccess`, not before the query starts. Clearing early would empty the screen while the request is in flight, and would leave it empty if the request failed. Clearing in the callback means a failure leaves the previous rows in place, and the existing `onError` toast still reports it. It also handles overlapping refreshes. Both callbacks run on the main thread one after the other, and each clears before filling, so the final list holds exactly one result set. The adapter was built on this same list object, and clear, refill and notify happen in one main-thread step. So the click handler's `mDataList.get(postion)` still indexes the rows actually drawn.

For the trigger, the activity already calls `setSupportActionBar(toolbar)`, so an options menu shows up in that toolbar. I could add a menu resource, but the item is a single text entry. Building it in `onCreateOptionsMenu` with `menu.add` keeps the feature inside this class. It also avoids a resource file whose only purpose is one id. I keep the id in a private constant, `MENU_REFRESH`. `onOptionsItemSelected` compares against that constant and calls `loadGameTypes()`. For any other id, such as the home button, it falls through to `super`. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar rather than hiding in the overflow when there is space. The constant is private and static, and `TYPE_GAME_TYPE` keeps its name and value, because the adapter mode depends on it.

The comment above the query says that on failure "the list stays empty". That becomes false on a refresh, where the old rows remain, so I reword it. The "called once after the loop" comment on `notifyDataSetChanged` is still true. The comment describing `onCreate` binding the adapter before the query runs also still holds.

An example. Say the backend holds three layouts, and one of them has been played 5 times. Under the present code the screen opens with three rows. If a fourth layout is saved and that count rises to 6, the screen still shows three rows and 5 until it is recreated. Under the new code, tapping refresh runs the query again. `onSuccess` clears the three items, adds four, and the count reads 6. If refresh is tapped twice quickly, each callback clears before filling, so the list ends at four rows, not eight. If the network fails, the three rows stay and the toast says 查询失败.

Nothing outside this class changes. `MainActivity` still starts `GameType` with a plain intent, and the test that opens it through `R.id.btn_game_type` still gets an activity whose first load runs from `onCreate`, exactly as before. The extras handed to `Puzzle` and `SingleRank` are untouched.

A test should pin down three things. After the first successful load and a refresh that returns the same rows, `mDataList` size equals the number of rows, not double. A refresh whose `onError` fires leaves the earlier items unchanged. Selecting the menu item with id `MENU_REFRESH` starts a new query, while other item ids are passed on to the superclass.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
      * Mode flag handed to RvGameDetailAdapter; MyDetail passes 2 to the same adapter instead.
      */
     final Integer TYPE_GAME_TYPE = 1;
+    /**
+     * Id of the toolbar item that reloads the layouts from the backend.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,22 @@
         });
         rvGameType.setAdapter(mAdapter);
 
+        loadGameTypes();
+    }
+
+    /**
+     * Fetches every stored layout and replaces the rows with the result. Called once when the
+     * screen opens and again from the toolbar refresh item.
+     */
+    private void loadGameTypes() {
         // An unfiltered query, so every GameTypeList row the backend returns becomes one item; on
-        // failure the list stays empty and only a toast appears.
+        // failure the rows already shown stay (none on the first load) and only a toast appears.
         new BmobQuery<GameTypeList>().findObjects(this, new FindListener<GameTypeList>() {
             @Override
             public void onSuccess(List<GameTypeList> list) {
+                // Cleared only once the new result is here, so a failed refresh keeps the old
+                // rows, and two overlapping refreshes cannot leave duplicate rows.
+                mDataList.clear();
                 for (GameTypeList gameTypeList : list) {
                     ItemGameDetail item = new ItemGameDetail();
                     item.setGameTypeList(gameTypeList);
@@ -86,6 +103,22 @@
                 Toast.makeText(GameType.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGameTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showChoice(final GameTypeList gameTypeList) {
